The banner ad over the top of the game screen cannot be hidden. It always covers the top strip of the canvas, even in scenes where that area matters. The game should be able to hide the banner and show it again while running, including from its own loop thread.

At the end of onCreate, the activity builds an AdView in a local variable, adViewTop. It then layers that view over the canvas with addContentView, using a full-width, wrap-content FrameLayout.LayoutParams with TOP gravity. Once onCreate returns, nothing holds that view any more. So neither the activity nor the game code can change the banner later, and it stays drawn over the top edge of the GameCanvas for the life of the activity.

The fix is to keep the banner in a field and offer one public method that takes a boolean and sets the banner's visibility. When the method is passed false, I use GONE rather than INVISIBLE, so a hidden banner takes no space in the frame and stops covering the canvas. Passing true restores VISIBLE. The banner is added with addContentView, so it is a View, and the constants can be reached through AdView. That saves a new import.

A separate show method and hide method would double the surface for no gain. Removing the view and adding it back would mean rebuilding layout parameters each time. Toggling visibility keeps the existing params and the existing layering.

The game logic probably runs on the canvas's own thread, like the loop that isRun controls. A direct setVisibility from that thread would touch the view hierarchy off the UI thread, and Android rejects that. So the method posts the change with runOnUiThread. The call is then safe from any thread, and calls take effect in order. The field is only assigned in onCreate, after the GameCanvas has already been constructed, so the method needs no null check for calls made after onCreate returns.

Callers that reach the activity through gameActivity or through the Context, as GameView already does for hideInputMethod, can use the method the same way. Nothing else changes. The canvas stays child 0 of the content frame, so existing checks that the first child is gc still hold.

A Robolectric test should call the method with false and find the second child of the content frame GONE, then call it with true and find it VISIBLE. Today the banner is always VISIBLE and there is no way to change that. Afterwards, a call with false gives GONE and a call with true gives VISIBLE again.

@@ -68,7 +68,7 @@
 		setContentView(gc);
 		connectDpc = new HttpConnectDpc(this,appname);
 		
-		AdView adViewTop = new AdView(this, Color.GRAY , Color.WHITE, 100);
+		adViewTop = new AdView(this, Color.GRAY , Color.WHITE, 100);
 
 		FrameLayout.LayoutParams lp_Top = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
@@ -80,6 +80,23 @@
 		this.addContentView(adViewTop, lp_Top);
 		
 	}
+	/**
+	 * The banner laid over the top edge of the canvas in onCreate.
+	 */
+	AdView adViewTop;
+
+	/**
+	 * Shows or hides the top banner. The change is posted to the UI thread, so the canvas thread
+	 * may call this too. A hidden banner is GONE: it takes no space and no longer covers the canvas.
+	 */
+	public void setAdVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adViewTop.setVisibility(visible ? AdView.VISIBLE : AdView.GONE);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The canvas's return value is ignored; this reports every key down as unhandled, while
